The eclipse crack layer repeats the same plumbing in several places. Mapping a point of the moon disc onto the sky is written three times: once for the fissures, once for the impact point and once for the rim ring, each with slightly different arithmetic. The pulsing gold colour is computed twice, and each time it is pushed through the screen tone. Removing what the impact point already paints is also done twice. Any tweak to the disc frame or the gold tone has to be copied by hand, and the copies can drift apart. The drawn result should not change.

The crack layer draws three things around the eclipsed moon. There are zig-zag fissures as quad strips, the impact point with its core as two additive sprites, and a ring near the rim. All three start from points given in disc coordinates and bring them onto the sky sphere of radius `R`. They use the eclipse centre `ex, ey, ez` and the tangent pair that `AmMundoCeu.tangentes` returns, which `desenhar` unpacks into six locals `tx … bz`.

The fissure loop does that mapping as `ex * R + (tx * x + bx * y) * s` per axis. The ring does it in float with the radius folded in first: `ex * R + tx * c + bx * si`, where `c` and `si` are already multiplied by `raio`. The impact point does it a third way, `ex + (tx * IMPACTO_X + bx * IMPACTO_Y) * s / R`, and then normalises. These are one formula written three times, and nothing ties them together. If the disc frame ever changes, say to a different centre scale or an offset, all three spots must be kept in step by hand.

The colour side has the same problem. `ouro` holds the gold pulse `(0.82 + 0.18 * sin(t * 5 + rr * 6)) * k` and the 1.9 / 1.05 / 0.35 split. `corTrecho` does not call it. It rebuilds the same pulse and the same split inline before handing them to `AmPalcoRuido.tela`. Inside `desenhar`, the pair "call `ouro` into `OU`, then `tela` with 1.45" appears twice, once for `PONTO` and once for the core. Finally, "subtract what the impact point already paints, never below zero" is a loop in `corTrecho` with a weight `g`. For the core sprite it is written out as three `Math.max(0f, TELA[c] - PONTO[c])` arguments.

I want one place for each of these ideas and no change in what gets drawn. For colour, a small helper that runs `ouro` into `OU` and then the screen tone into a float target covers all three uses. A second helper subtracts `ponto` scaled by a weight and clamps at zero. `corTrecho` then becomes two calls. It passes `kf * 1.7 * in + 0.9 * kp * exp(-5 * rr)` as the brightness, and the subtraction weight is `brilho(rr / PONTO_TAM)`. The core uses the same subtraction with weight 1.0. The arithmetic is identical. Before, `p` was the pulse times that same sum and the channels were `1.9 * p` and so on. `ouro` computes exactly those expressions in double. For the core, subtracting two floats in double and rounding back to float gives the same float as subtracting in float directly, so the clamped colour does not move by a bit.

One thing to check is that `corTrecho` will now overwrite `OU` as scratch. In `desenhar`, `OU` is only read right after it is filled: once to build `PONTO` before the fissure loop, and once for the core after it, where it is filled again. So reusing it inside the loop is harmless. The static buffers are already per-frame scratch in this class, so this is no new kind of state.

For the mapping, I see two options the code itself suggests. One is a helper with the centre and the six tangent components as parameters. That makes every call site carry nine extra arguments, which is barely better than the inline formula. The other follows the style the class already uses for `PTS`, `PX` and friends. It keeps the frame of the disc, centre times `R` plus the two tangents, in a small static float buffer. That buffer is filled once at the top of `desenhar`, and a mapping helper reads it and writes `{x, y, z}` into a three-float buffer. I take the second option. The frame is fixed for the whole frame anyway, and `desenhar` is the only entry point.

With the frame stored, `ex`, `ey` and `ez` are only needed to fill it, and the `tx … bz` locals go away. Storing `ex * R` as a float product keeps the fissure positions bit-identical to today. The old expression also multiplied two floats there and then widened. The tangents are copied straight from the returned array with the same layout, tangent in the first three slots and bitangent in the next three. For the fissure strips the helper is called with the stop's `x, y` and scale `s`. Its result is copied into `PX`, `PY` and `PZ`. The side-vector and quad code after that stays as it is.

The impact point changes form but not direction. Before, it was `ex + (tx * 0.12 + bx * 0.18) * s / 100` per axis. Now the helper gives `ex * 100 + (tx * 0.12 + bx * 0.18) * s`, which is exactly 100 times the old vector. Since the code normalises right after, the sprite direction is the same up to float rounding. The normalisation now works on the three-float buffer in place, and the two sprites read their direction from it.

The two sprite calls differ only in distance factor, size, colour and alpha. The fixed `0f, 0f, 0f, 1f, 1f` in the middle is the same in both. A tiny wrapper that takes a direction buffer, distance, size, colour buffer and alpha removes that copy and makes the two calls readable side by side. The size is still `(float) (s * PONTO_TAM)` and `(float) (s * MIOLO_TAM)`. The alphas stay `1f` and `ss(0.0, 0.15, k)`.

Besides the impact point, the ring is the only place where the numbers shift, and only at float rounding. Today `c = (float) cos(a) * raio` and the sum runs in float. With the helper I pass `cos(a)` and `sin(a)` with scale `raio`, and the sum runs in double before the final cast. Take `j = 0`, so `a = 0`. Before, the point was `ex * R + tx * raio` (the `bx * 0` term vanishes). After, it is the float rounding of `ex * R + (tx * 1 + bx * 0) * raio`. That is the same value, apart from at most a last-bit difference when the float sum would have rounded differently. The segment endpoints passed to `BORDA.faixa` are now read from the buffer. Although the buffer is overwritten each step, `qx, qy, qz` still keep the previous point.

Here is a worked colour example for one fissure segment. With the averaged `rr = 0.5`, `brilho(0.5)` is `0.5^2.4 * 0.7 + exp(-7.5) * 0.3`, about `0.1894 * 0.7 + 0.0002`, so roughly `0.133`, both now and after. For any `rr` at or above `PONTO_TAM`, the weight is `0`, so the subtraction leaves the toned gold untouched, as the loop did before. For the core, the weight of 1.0 gives `max(0, TELA - PONTO)` per channel, exactly the three inline expressions it replaces.

No names that the rest of the program uses change. `desenhar(t, s, vis)` keeps its signature, and the other package-visible helpers (`ouro`, `brilho`, `corTrecho`, `fissura`, the constants) keep theirs. The early return, the thresholds `0.003`, the distance factors `0.998f` and `0.997f`, and the order of drawing (fissures, point, core, ring) all stay as they are. None of the comments become false. The doc of `corTrecho` still describes what it does, now through the helpers.

A test worth pinning down checks `corTrecho` against a direct evaluation of the old formula for a few `(t, rr, in, kf, kp)` tuples, including `rr` below and above `PONTO_TAM`, and expects equal floats. A second test should fill the frame with a known centre and tangents. It should check that mapping `(0.12, 0.18)` at scale `s` and normalising gives the same unit vector as the old `ex + (...) * s / R` form within a float epsilon. It should also check that the fissure mapping matches the old per-axis expression exactly.

@@ -109,6 +109,17 @@
         o[0] = 1.9 * p; o[1] = 1.05 * p; o[2] = 0.35 * p;
     }
 
+    /** O dourado de {@link #ouro} ja passado pela tela, escrito em {@code out}. */
+    static void ouroTela(double t, double rr, double k, float[] out) {
+        ouro(t, rr, k, OU);
+        AmPalcoRuido.tela(OU[0], OU[1], OU[2], 1.45, out);
+    }
+
+    /** Tira de {@code out} o que o ponto do impacto ja pinta ali ({@code ponto} vezes {@code g}), sem passar de zero. */
+    static void descontar(float[] out, float[] ponto, double g) {
+        for (int c = 0; c < 3; c++) out[c] = (float) Math.max(0.0, out[c] - ponto[c] * g);
+    }
+
     /** Perfil radial do ponto do impacto; zero a partir de r >= 1. */
     static double brilho(double r) {
         return r >= PONTO_TAM ? 0.0
@@ -121,10 +132,8 @@
      */
     static void corTrecho(double t, double rr, double in, double kf, double kp,
                           float[] ponto, float[] out) {
-        double p = (0.82 + 0.18 * Math.sin(t * 5.0 + rr * 6.0)) * (kf * 1.7 * in + 0.9 * kp * Math.exp(-5.0 * rr));
-        double g = brilho(rr / PONTO_TAM);
-        AmPalcoRuido.tela(1.9 * p, 1.05 * p, 0.35 * p, 1.45, out);
-        for (int c = 0; c < 3; c++) out[c] = (float) Math.max(0.0, out[c] - ponto[c] * g);
+        ouroTela(t, rr, kf * 1.7 * in + 0.9 * kp * Math.exp(-5.0 * rr), out);
+        descontar(out, ponto, brilho(rr / PONTO_TAM));
     }
 
     /* ---- buffers do frame ---- */
@@ -134,6 +143,29 @@
     private static final float[] PONTO = new float[3];
     private static final float[] PX = new float[96];
     private static final float[] PY = new float[PX.length], PZ = new float[PX.length];
+    /** Quadro do disco neste frame: centro no ceu (ja vezes R), tangente e bitangente. */
+    private static final float[] QUADRO = new float[9];
+    private static final float[] P = new float[3];
+
+    /** Fixa o quadro do disco: centro {@code e} no ceu de raio {@code r} e as tangentes {@code tb}. */
+    static void quadro(float ex, float ey, float ez, float r, float[] tb) {
+        QUADRO[0] = ex * r; QUADRO[1] = ey * r; QUADRO[2] = ez * r;
+        System.arraycopy(tb, 0, QUADRO, 3, 6);
+    }
+
+    /** Leva {@code (x, y)} do disco da lua, na escala {@code esc}, ao ceu; escreve {x,y,z} em {@code o}. */
+    static void noCeu(double x, double y, double esc, float[] o) {
+        o[0] = (float) (QUADRO[0] + (QUADRO[3] * x + QUADRO[6] * y) * esc);
+        o[1] = (float) (QUADRO[1] + (QUADRO[4] * x + QUADRO[7] * y) * esc);
+        o[2] = (float) (QUADRO[2] + (QUADRO[5] * x + QUADRO[8] * y) * esc);
+    }
+
+    /** Sprite aditivo quadrado de lado {@code tam} na direcao {@code d}, a {@code dist}, com a cor {@code cor}. */
+    private static void spriteAditivo(float[] d, float dist, double tam, float[] cor, float a) {
+        AmMundoCeu.sprite(AmMundoCeu.ADD,
+                d[0], d[1], d[2], dist, (float) tam, (float) tam, 0f, 0f, 0f, 1f, 1f,
+                cor[0], cor[1], cor[2], a);
+    }
 
     static void desenhar(double t, float s, float vis) {
         double k = AmMundo.clamp(AmMundo.cv("ceu.eclipse.racha"), 0.0, 1.2);
@@ -142,13 +174,11 @@
 
         final float R = 100.0f;
         float ex = AmMundoCeu.ECL[0], ey = AmMundoCeu.ECL[1], ez = AmMundoCeu.ECL[2];
-        float[] tb = AmMundoCeu.tangentes(ex, ey, ez);
-        float tx = tb[0], ty = tb[1], tz = tb[2], bx = tb[3], by = tb[4], bz = tb[5];
+        quadro(ex, ey, ez, R, AmMundoCeu.tangentes(ex, ey, ez));
 
         double kf = ecl * vis * AmMundo.clamp(k * 1.6, 0.0, 1.0);
         double kp = kf * ss(0.00, 0.30, k);           /* o ponto so acende a partir de k ~ 0.3 */
-        ouro(t, 0.0, 0.9 * PONTO_GANHO * kp, OU);
-        AmPalcoRuido.tela(OU[0], OU[1], OU[2], 1.45, PONTO);
+        ouroTela(t, 0.0, 0.9 * PONTO_GANHO * kp, PONTO);
         float meia = (float) (0.085 / FWHM_FEIXE * s * 0.5);
 
         /* as FISSURAS: cada uma como uma faixa de quads entre paradas adjacentes */
@@ -156,10 +186,8 @@
             int n = fissura(i, k, PTS);
             if (n < 2) continue;
             for (int j = 0; j < n; j++) {
-                double x = PTS[j * 4], y = PTS[j * 4 + 1];
-                PX[j] = (float) (ex * R + (tx * x + bx * y) * s);
-                PY[j] = (float) (ey * R + (ty * x + by * y) * s);
-                PZ[j] = (float) (ez * R + (tz * x + bz * y) * s);
+                noCeu(PTS[j * 4], PTS[j * 4 + 1], s, P);
+                PX[j] = P[0]; PY[j] = P[1]; PZ[j] = P[2];
             }
             float lx = 0, ly = 0, lz = 0, rx = 0, ry = 0, rz = 0;
             for (int j = 0; j < n; j++) {
@@ -188,20 +216,13 @@
 
         /* o PONTO do impacto e o seu MIOLO, como sprites aditivos */
         if (kp > 0.003) {
-            float px = (float) (ex + (tx * IMPACTO_X + bx * IMPACTO_Y) * s / R);
-            float py = (float) (ey + (ty * IMPACTO_X + by * IMPACTO_Y) * s / R);
-            float pz = (float) (ez + (tz * IMPACTO_X + bz * IMPACTO_Y) * s / R);
-            float l = (float) Math.sqrt(px * px + py * py + pz * pz);
-            px /= l; py /= l; pz /= l;
-            AmMundoCeu.sprite(AmMundoCeu.ADD,
-                    px, py, pz, R * 0.998f, (float) (s * PONTO_TAM), (float) (s * PONTO_TAM), 0f, 0f, 0f, 1f, 1f,
-                    PONTO[0], PONTO[1], PONTO[2], 1f);
-            ouro(t, 0.0, 1.7 * kf + 0.9 * kp, OU);
-            AmPalcoRuido.tela(OU[0], OU[1], OU[2], 1.45, TELA);
-            AmMundoCeu.sprite(AmMundoCeu.ADD,
-                    px, py, pz, R * 0.997f, (float) (s * MIOLO_TAM), (float) (s * MIOLO_TAM), 0f, 0f, 0f, 1f, 1f,
-                    Math.max(0f, TELA[0] - PONTO[0]), Math.max(0f, TELA[1] - PONTO[1]),
-                    Math.max(0f, TELA[2] - PONTO[2]), (float) ss(0.0, 0.15, k));
+            noCeu(IMPACTO_X, IMPACTO_Y, s, P);
+            float l = (float) Math.sqrt(P[0] * P[0] + P[1] * P[1] + P[2] * P[2]);
+            P[0] /= l; P[1] /= l; P[2] /= l;
+            spriteAditivo(P, R * 0.998f, s * PONTO_TAM, PONTO, 1f);
+            ouroTela(t, 0.0, 1.7 * kf + 0.9 * kp, TELA);
+            descontar(TELA, PONTO, 1.0);
+            spriteAditivo(P, R * 0.997f, s * MIOLO_TAM, TELA, (float) ss(0.0, 0.15, k));
         }
 
         /* o ANEL na borda da lua */
@@ -212,10 +233,9 @@
             int N = 64; float qx = 0, qy = 0, qz = 0;
             for (int j = 0; j <= N; j++) {
                 double a = j * Math.PI * 2.0 / N;
-                float c = (float) Math.cos(a) * raio, si = (float) Math.sin(a) * raio;
-                float x = ex * R + tx * c + bx * si, y = ey * R + ty * c + by * si, z = ez * R + tz * c + bz * si;
-                if (j > 0) AmMundoCeu.BORDA.faixa(qx, qy, qz, x, y, z, fwhm, fwhm, 0.5f, 0.5f, TELA[0], TELA[1], TELA[2], 1f);
-                qx = x; qy = y; qz = z;
+                noCeu(Math.cos(a), Math.sin(a), raio, P);
+                if (j > 0) AmMundoCeu.BORDA.faixa(qx, qy, qz, P[0], P[1], P[2], fwhm, fwhm, 0.5f, 0.5f, TELA[0], TELA[1], TELA[2], 1f);
+                qx = P[0]; qy = P[1]; qz = P[2];
             }
         }
     }
